Every screen built on this base activity gets a translucent status bar from API 19 up, and its toolbar is always made taller by the height of the status bar. A screen that wants an ordinary opaque status bar has no supported way to ask for one, and if it turns the translucency off by itself it is left with an oversized title band. Let a screen opt out of the translucent status bar and have its toolbar sized to match, with either kind of header. Screens that say nothing must look exactly as they do today.

The base activity makes one visual decision for all its screens and applies it in separate places. In onCreate, when the SDK level is at least 19, it ORs FLAG_TRANSLUCENT_STATUS into the window flags with no condition beyond the API level. Later, initToolbar and initToolBar each build layout params whose height is mActionBarHeight + getStatusBarHeight(). The two halves belong together: the content draws beneath a translucent bar, so the toolbar has to be tall enough to cover that strip as well as its own header.

The gap appears when a screen wants the other arrangement. It could clear the flag itself after super.onCreate, but the toolbar would still carry the extra height, since neither setup method looks at whether the bar is translucent. The screen would then sit below an opaque status bar with a band of surplus toolbar, and would have to resize the toolbar again by hand. What is missing is a single answer that both the window flag and the toolbar height follow.

I want that answer to come from a protected method that a subclass overrides, returning true by default. The class hierarchy already works this way for the event bus, where VipBaseActivity overrides isRegisteredEventBus, so authors of screens will find the form familiar. A setter would be awkward here: the flag is decided inside onCreate, so a subclass would have to call it before super.onCreate, and calling it late would change one half and not the other. An overridable method has its answer ready whenever the base class asks.

It has one condition of its own. onCreate asks it and each toolbar setup asks it again, so the answer must stay the same for the life of the activity. A screen that changed its mind between the two would end up with exactly the mismatch I am trying to remove. I put that in the method's comment, and I prefer it to copying the answer into another field that would have to be kept in order.

The height needs care because it is computed twice. Both toolbar methods resolve actionBarSize, store the result in mActionBarHeight and create the same LinearLayout.LayoutParams; they differ only in comments. Putting a condition into each copy would work, but a third variation could easily be added to one and forgotten in the other. I would rather have one private method that measures and returns the params, with both setups calling it at the point where they build them now. The measurement still happens before the null check on the toolbar, and an unresolved attribute still leaves mActionBarHeight at its previous value.

The existing example shows the effect well. A 56dp action bar at density 3 is 168px, and with a status bar of 72px the toolbar is 240px tall under the present code, whatever the screen wants. Under the new code a screen that keeps the default still gets 168 + 72 = 240, while one that opts out gets 168. At density 2 with a 48px status bar the figures are 112 + 48 = 160 today, and 112 for a screen that opts out.

One tempting shortcut is to make getStatusBarHeight return 0 for screens that opt out, which would leave both height expressions alone. I reject it because that method is public and answers a plain question about the device. MainActivity adds it to Dp2Px(this, 8) to set a top margin, so its meaning must not depend on a choice about the toolbar. The condition belongs where the toolbar height is put together.

For the opt-out in onCreate I do more than skip the OR. A theme can also request a translucent status bar, and in that case leaving the flags alone would keep the bar translucent while the toolbar lost its extra height. Masking FLAG_TRANSLUCENT_STATUS out makes the override mean what it says. Other bits in the flags are kept in both branches. Below API 19 the block is not entered at all, and the default answer still adds the status bar height there, so those devices keep today's toolbar height too.

The one thing I cannot settle from this code is the header layouts themselves. If baseframework_actionbar_base, or a layout passed to initToolBar, has a fixed top padding meant to clear the status bar, its title would probably sit low in the shorter toolbar. That still has to be checked on the first screen that opts out, and it affects no screen that keeps the default.

A test should pin both halves together. With a default subclass, the flag is set on API 19 or later and the toolbar height equals mActionBarHeight plus getStatusBarHeight(). With a subclass that returns false, the flag is absent, even under a theme that asks for translucency, and the height equals mActionBarHeight alone. Both checks should run through initToolbar and again after initToolBar has swapped in another header, since the second path resizes the toolbar as well. The comment at the top of the source also describes the flag and the height as unconditional, so it has to mention the opt-out.

@@ -1,8 +1,10 @@
 /*
  * Wraps each screen's layout in a shared frame that holds a Toolbar, and gives subclasses small
- * helpers. onCreate installs the frame layout and, from API 19, makes the status bar translucent.
+ * helpers. onCreate installs the frame layout and, from API 19, makes the status bar translucent
+ * unless the screen opts out through isTranslucentStatusBar.
  * A later setContentView adds the screen's view into the frame's root_layout and then inflates a
- * header into the toolbar, sized to the action bar height plus the status bar height. The title
+ * header into the toolbar, sized to the action bar height plus, without that opt-out, the status
+ * bar height. The title
  * and icon setters look up views inside that header, so they work only after toolbar setup.
  * initContentView bypasses the frame altogether. EventBus registration and a shared progress
  * dialog follow the activity's lifecycle.
@@ -95,9 +97,14 @@
 
         if (Build.VERSION.SDK_INT >= 19) {
             WindowManager.LayoutParams localLayoutParams = this.getWindow().getAttributes();
-            // With a translucent status bar the content draws beneath it; the toolbar height
-            // computed later adds getStatusBarHeight to cover that strip.
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            if (isTranslucentStatusBar()) {
+                // With a translucent status bar the content draws beneath it; the toolbar height
+                // computed later adds getStatusBarHeight to cover that strip.
+                localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            } else {
+                // The theme may have asked for translucency too, so the flag is taken out.
+                localLayoutParams.flags = (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS & localLayoutParams.flags);
+            }
         }
         if (application == null) {
             application = (OnlinesClassApplication) getApplication();
@@ -131,16 +138,7 @@
      */
     protected void initToolbar() {
         mFrameWorkToolbar = (Toolbar) findViewById(R.id.toolbar);
-        final TypedValue value = new TypedValue();
-        // If the attribute does not resolve, mActionBarHeight keeps its previous value.
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(value.data, getResources()
-                    .getDisplayMetrics());
-        }
-        // Example: a 56dp action bar at density 3 gives 168px; with a 72px status bar dimen the
-        // toolbar becomes 240px tall.
-        LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                mActionBarHeight + getStatusBarHeight());
+        LinearLayout.LayoutParams lineLayout = createToolbarLayoutParams();
         if (mFrameWorkToolbar != null) {
             mFrameWorkToolbar.setLayoutParams(lineLayout);
             // Inflated with no parent and appended; this method does not clear the toolbar first,
@@ -247,13 +245,7 @@
             }
         }
         mFrameWorkToolbar = (Toolbar) findViewById(R.id.toolbar);
-        final TypedValue value = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(value.data, getResources()
-                    .getDisplayMetrics());
-        }
-        LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                mActionBarHeight + getStatusBarHeight());
+        LinearLayout.LayoutParams lineLayout = createToolbarLayoutParams();
         if (mFrameWorkToolbar != null) {
             mFrameWorkToolbar.setLayoutParams(lineLayout);
             // resid must be a layout; the title and icon setters only find views whose ids this
@@ -305,6 +297,35 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Measures mActionBarHeight and builds the toolbar's layout params from it, adding the status
+     * bar height only when the toolbar has to cover the strip beneath a translucent status bar.
+     */
+    private LinearLayout.LayoutParams createToolbarLayoutParams() {
+        final TypedValue value = new TypedValue();
+        // If the attribute does not resolve, mActionBarHeight keeps its previous value.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            mActionBarHeight = TypedValue.complexToDimensionPixelSize(value.data, getResources()
+                    .getDisplayMetrics());
+        }
+        // Example: a 56dp action bar at density 3 gives 168px; with a 72px status bar dimen the
+        // toolbar becomes 240px tall, or stays at 168px when the screen opts out.
+        int toolbarHeight = mActionBarHeight;
+        if (isTranslucentStatusBar()) {
+            toolbarHeight += getStatusBarHeight();
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
+    }
+
+    /**
+     * Subclasses override this to return false for an opaque status bar and a toolbar without the
+     * extra height. onCreate and each toolbar setup ask, so the answer must not change during the
+     * activity's life.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
     }
 
     /**
